On the detail screen, the highlighted tab does not reliably match the section at the top of the list. It stays unchanged while a finger is dragging the list, it can switch back right after the user taps the overview tab, and it can stay on overview after the list has returned to its first rows.

Make the highlight follow the list continuously during manual scrolling. A tapped tab should stay highlighted until the user next scrolls by hand. The room-type tab should cover everything above the overview rows, and should be highlighted again when a retry rebuilds the list.

The only place where the list drives the tabs is `onScrollStateChanged`. RecyclerView calls it when the scroll state changes between idle, dragging and settling, not while the list moves within one state. So the first visible row is examined at the start and end of a gesture, and whatever passes in between has no effect on the highlight.

Take row types [0,1,2,2,3,4], with `tab1` selected and row 2 at the top. The user drags until row 4, which has type 3, is at the top, and keeps the finger down. The dragging callback runs once, near the start, sees type 2 and does nothing. `tab2` is selected only when the finger lifts and the state changes again. If I also check the position in `onScrolled`, the first movement that brings row 4 to the top selects `tab2` while the finger is still down.

Tapping a tab is the awkward case. With row 2 at the top, tapping the overview tab selects `tab2` and starts a smooth scroll towards row 4. The state then becomes settling while row 2 is still the first visible row. The present branch `tab2.isSelected && toplist.type == 2` matches, so `tab1` is selected again, and `tab2` returns only when the list stops on row 4. Checking on every movement without any other precaution would not help, because the rows passed on the way would keep overruling the user's choice.

The list therefore has to know whether it is moving because of a tap or because of the user. `smoothScroller` has an `isRunning` property, which looks like the natural test, but RecyclerView stops the scroller as soon as it finds the target row and leaves the last stretch to its own animation. The state is still settling during that stretch and the target may not be at the top yet, so the highlight could still jump. I prefer a flag, `isTabScrolling`, whose lifetime I control. I set it immediately after `startSmoothScroll` returns, inside the existing `try`, so a target of -1, which makes that call throw, does not set it.

The flag is cleared in two ways. When the state becomes idle, the tapped scroll is over, and I clear the flag and return without looking at the rows. This matters for a short list that cannot bring the overview row to the top: today the idle callback sees a type 2 row there and selects `tab1` again, although the user has just asked for the overview. When the state becomes dragging, the user has taken over, so I clear the flag and let the position decide again. This also covers a tap on a section that is already in place, where the list does not move and no idle callback arrives. Until a drag follows such a tap, scrolling that begins without one, such as a mouse wheel, leaves the highlight alone. That is a narrow case, and I accept it.

The two directions of the present rule also disagree. Types 0, 1 and 2 all keep `tab1` selected, but only type 2 brings it back from `tab2`. If the user flings from the overview to the first row, the top row has type 0, neither branch matches, and the overview tab stays highlighted. I replace both branches with one decision: a type in 0..2 belongs to `tab1`, and every other type belongs to `tab2`. With row 0 at the top the new code selects `tab1`, whichever tab was selected before.

More frequent checks need a safer lookup. `findFirstVisibleItemPosition` returns -1 when no row is visible, and the present guard only rejects positions at or beyond `data.size`. `getOrNull` handles both ends, so when only the footer is visible the highlight still does not change. RecyclerView also calls `onScrolled` with `dy` equal to 0 after some layouts, and I ignore those calls, because new data arriving is not a scroll by the user.

Selecting a tab from code must still not scroll the list. Both present branches detach `tabListener` around `select()`, and now `retry` needs the same, so I move that sequence into one helper, `selectTabOnly`.

In `retry` the list is emptied and then filled again, so it should start from the top, and nothing there resets the tabs. A user who retries with the overview highlighted would keep that highlight above the room rows. Selecting the tab at index 0 through the helper corrects this without starting a scroll or recording a room-type click.

A UI test with the row types above should check four things: a drag to row 4 selects `tab2` before the finger lifts, a tap on the overview never passes back through `tab1`, a fling to row 0 ends on `tab1`, and a tap on a list too short to scroll fully keeps the tapped tab. It should also check that `retry` with `tab2` selected ends on `tab1`.

@@ -77,9 +77,15 @@
     lateinit var smoothScroller: RecyclerView.SmoothScroller
 
     /**
-     * Tab 0 scrolls to the room-type rows; any other tab scrolls to the overview rows. The scroll
-     * listener detaches this object while it selects tabs itself, so those selections do not start
-     * a scroll.
+     * True from a tab tap until the list comes to rest or the user drags it. Meanwhile the scroll
+     * position does not change the selected tab.
+     */
+    private var isTabScrolling = false
+
+    /**
+     * Tab 0 scrolls to the room-type rows; any other tab scrolls to the overview rows.
+     * `selectTabOnly` detaches this object while it selects a tab, so those selections do not
+     * start a scroll.
      */
     private val tabListener = object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -139,9 +145,22 @@
                 }
                 try {
                     manager?.startSmoothScroll(smoothScroller)
+                    // Not reached when the call throws because no target row was found.
+                    isTabScrolling = true
                 } catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * Highlights the given tab without scrolling the list to its section.
+     */
+    private fun selectTabOnly(tab: TabLayout.Tab) {
+        binding?.tlDetail?.apply {
+            removeOnTabSelectedListener(tabListener)
+            tab.select()
+            addOnTabSelectedListener(tabListener)
         }
     }
 
@@ -225,27 +244,31 @@
             rvRoom.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // The footer view sits at index `data.size`. With 6 data rows, a first visible
-                    // position of 6 means only the footer is on screen, so the method returns.
-                    val findFirstVisibleItemPosition =
-                        (rvRoom.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (findFirstVisibleItemPosition >= (adapter.data.size)) return
-                    val toplist = adapter.data[findFirstVisibleItemPosition]
-                    when {
-                        // While tab 1 is selected, a top row of any type other than 0, 1 or 2
-                        // means the list has left the room section. The listener is removed around
-                        // `select()` so this sync does not scroll the list back.
-                        tab1.isSelected && toplist.type != 2 && toplist.type != 0 && toplist.type != 1 -> {
-                            tlDetail.removeOnTabSelectedListener(tabListener)
-                            tab2.select()
-                            tlDetail.addOnTabSelectedListener(tabListener)
-                        }
-                        tab2.isSelected && toplist.type == 2 -> {
-                            tlDetail.removeOnTabSelectedListener(tabListener)
-                            tab1.select()
-                            tlDetail.addOnTabSelectedListener(tabListener)
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> isTabScrolling = false
+                        // The tapped tab stays selected, whichever row the list stopped at.
+                        RecyclerView.SCROLL_STATE_IDLE -> if (isTabScrolling) {
+                            isTabScrolling = false
+                            return
                         }
                     }
+                    if (!isTabScrolling) syncTab()
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // `dy` is 0 when the call follows a layout rather than a movement.
+                    if (dy != 0 && !isTabScrolling) syncTab()
+                }
+
+                // A top row of type 0, 1 or 2 belongs to the room tab, any other to the overview.
+                private fun syncTab() {
+                    val position =
+                        (rvRoom.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    // The footer view sits at index `data.size`, so it gives null here.
+                    val topItem = adapter.data.getOrNull(position) ?: return
+                    val topTab = if (topItem.type in 0..2) tab1 else tab2
+                    if (!topTab.isSelected) selectTabOnly(topTab)
                 }
             })
 
@@ -291,6 +314,8 @@
         // Clears the list, repeats the requests, then assigns the selected dates to themselves.
         // That reassignment fires the date observer again, so the room list is fetched again too.
         adapter.setNewData(arrayListOf())
+        // The rebuilt list starts at the top, so the room tab is highlighted again.
+        binding?.tlDetail?.getTabAt(0)?.let { selectTabOnly(it) }
         sendRequest()
         datePickViewModel.selectedDatesData.value = datePickViewModel.selectedDatesData.value
     }
